The install-reminder activity is harder to follow than it needs to be. It keeps a separate `context` field that only ever holds the activity itself, so loading says `this` while saving says `this.context`. The ";" separator and the "is this package still installed" check are each written out in two places. The OK handler sits inside an anonymous listener full of fully qualified `UserInstallAppActivity.this.` calls, and an empty `onDestroy` override adds noise. I'd like this tidied so each piece is written once and clearly named. Stored preferences, the broadcast and what the user sees must stay exactly as they are.

The activity reads the locked-app list from preferences, shows a prompt for the newly installed package, and on OK writes the list back and broadcasts SelectAppForLockDone. The behaviour is fine. The problem is how it is spelled: the same ideas appear more than once, under different names.

The clearest case is the context. `initViews` assigns `this.context = this`, and nothing ever assigns it anything else. Yet `saveLockedApps` calls `ScreenUtils2.isAppInstalled(this.context, ...)` while `loadLockedApps` calls `ScreenUtils2.isAppInstalled(this, ...)`. `initViews` also goes through `this.context` for `getAppName` and `getPackageManager()`. A reader has to work out that these are the same object. Dropping the field and using the activity directly removes that doubt. It also makes the `android.content.Context` import unused, so that goes too.

The second duplication is the installed check itself. Loading filters entries through `isAppInstalled`, and saving filters again, because the package added on OK has not been checked yet. Both filters are needed. If I dropped the one in `saveLockedApps`, a package removed between showing the prompt and pressing OK would be written to preferences, which the present code does not do. So I keep both call sites and route them through one small private helper that takes a package name. Both sides then read as the same question. The non-empty test stays only in loading, where it is today. I don't want saving to start skipping an empty package name it currently passes to `isAppInstalled`.

Third, the separator literal ";" appears in the initial value, in each appended entry, and in the `split` call. I give it one private constant and use it in all three. The stored format stays identical: a leading ";" and one ";" after each entry. Using `split` with the constant is safe because ";" has no special meaning as a regular expression. Since the constant is private, nothing outside the class can depend on it.

Saving also builds its string by repeated concatenation inside an index loop. A `StringBuilder` started with the separator, filled in an enhanced for loop over `lockedPackages`, produces the same text with less ceremony. Loading gets the same treatment: an enhanced for loop over the split result and `isEmpty()` in place of `equals("")`. These are equivalent because `split` never returns null elements. The `lockedPackages != null` guard before `clear()` also goes. The field is initialised where it is declared and never set to null, so the guard can never be false.

The listeners are the last knot. Both anonymous classes call `UserInstallAppActivity.this.finish()`, and the OK one reaches the static list through its class-qualified name. Inside an anonymous `View.OnClickListener`, an unqualified `finish()` already resolves to the enclosing activity, because the listener interface has no such method. Cancel can therefore just call `finish()`. I move the OK flow into a private method on the activity and leave the listener as a single call to it. The method does the same steps in the same order: add `pkgName` if `lockedPackages` does not already contain it, call `saveLockedApps()`, call `finish()`, then `overridePendingTransition(R.anim.center_scale_in, R.anim.hold)`. Keeping that order matters, because the existing comment promises that receivers see the updated list before the activity closes.

I considered a few alternatives. One was to have the activity implement `View.OnClickListener` and switch on the view id. That would add a public `onClick` to the class and turn two obvious handlers into one branching method, so I prefer one named private method. Another was making `lockedPackages` an instance field, which the static sharing seems to invite. That would change what happens if two prompts are alive at once: today the second creation clears and reloads the list the first one writes back. That is a behaviour question rather than a tidy-up, so the field stays static and its comment stays true.

The empty `onDestroy` override only calls `super.onDestroy()`, so removing it changes nothing at runtime. It sits directly after `initListeners`, and I handle it in the same region.

I also checked what else depends on the class. It is launched from `UserInstallAppReceiver` via `new Intent(context, UserInstallAppActivity.class)`, so only the class name and the "pkg" extra matter from outside. All the members I touch except the protected `onDestroy` override are private, and the extra is read exactly as before. The preference key `PrefKeys.selectedToLocked`, the stored ";"-separated format and the "SelectAppForLockDone" action string all stay as they are. That matters because other parts of the app lock feature probably read the same key and listen for that broadcast.

A first example. Preferences hold ";a;b;", both a and b are installed, and the extra is "c", also installed. Today `split` gives ["", "a", "b"]. The empty entry is skipped, so the list becomes [a, b]. OK adds c, and saving writes ";a;b;c;" and broadcasts. With the new lines the loop visits the same three strings, skips the empty one through `isEmpty()`, keeps a and b through the helper, and the OK method appends c. The builder then yields ";" + "a;" + "b;" + "c;", which is the same ";a;b;c;".

A second example covers the first run. The preference is missing, so the default is "". `"".split(";")` gives a one-element array holding the empty string, which both versions skip, leaving an empty list. If the user presses OK for an installed package "x", both versions write ";x;". If "x" was uninstalled before OK, both versions filter it out in saving and write just ";". Pressing OK for a package already in the stored list leaves it listed once, because the `contains` check is unchanged.

The remaining edge cases need no new handling. An unknown package still hits the `NameNotFoundException` branch and keeps the layout icon, since only the receiver of `getPackageManager()` changes from `this.context` to the activity. The title formatting and colour span are untouched.

A test should pin down the round trip: stored ";a;b;" plus OK for an installed, unlisted package gives ";a;b;<pkg>;". It should also check that OK for an already listed package does not duplicate it, and that entries for uninstalled packages disappear on save. It should also confirm that the SelectAppForLockDone broadcast is sent before the activity finishes, and that cancel writes nothing.

@@ -7,7 +7,6 @@
  */
 package com.brinedor.antivirusnew.applock.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -28,7 +27,8 @@
 import java.util.ArrayList;
 
 public class UserInstallAppActivity extends FullscreenActivity {
-    private Context context;
+    // Separates and encloses the entries of the stored locked list.
+    private static final String SEPARATOR = ";";
     /**
      * Static, so every instance shares it; loadLockedApps clears and refills it on each creation.
      */
@@ -51,14 +51,18 @@
     private void saveLockedApps() {
         // The leading separator encloses each entry, for example ["a", "b"] gives ";a;b;". An
         // empty list is stored as ";".
-        String newSelectedPkgs = ";";
-        for (int i = 0; i < lockedPackages.size(); i++) {
-            if (ScreenUtils2.isAppInstalled(this.context, lockedPackages.get(i))) {
-                newSelectedPkgs = newSelectedPkgs + lockedPackages.get(i) + ";";
+        StringBuilder newSelectedPkgs = new StringBuilder(SEPARATOR);
+        for (String pkg : lockedPackages) {
+            if (isStillInstalled(pkg)) {
+                newSelectedPkgs.append(pkg).append(SEPARATOR);
             }
         }
-        PrefUtils.putString(PrefKeys.selectedToLocked, newSelectedPkgs);
+        PrefUtils.putString(PrefKeys.selectedToLocked, newSelectedPkgs.toString());
         sendBroadcast(new Intent("SelectAppForLockDone"));
+    }
+
+    private boolean isStillInstalled(String pkg) {
+        return ScreenUtils2.isAppInstalled(this, pkg);
     }
 
     private void initViews() {
@@ -66,17 +70,16 @@
         this.cancelText = (TextView) findViewById(R.id.txt_cacel);
         this.okText = (TextView) findViewById(R.id.txt_ok);
         this.appIcon = (ImageView) findViewById(R.id.img_app);
-        this.context = this;
         // The locked list is loaded before the package is read, so the OK handler can check
         // membership against current data.
         loadLockedApps();
         Intent newIntent = getIntent();
         Bundle bundle = newIntent.getExtras();
         this.pkgName = bundle.getString("pkg");
-        String appname = ScreenUtils2.getAppName(this.context, this.pkgName);
+        String appname = ScreenUtils2.getAppName(this, this.pkgName);
         try {
             // When the package is not found, the image view keeps its layout icon.
-            Drawable iconDrawable = this.context.getPackageManager().getApplicationIcon(this.pkgName);
+            Drawable iconDrawable = getPackageManager().getApplicationIcon(this.pkgName);
             this.appIcon.setImageDrawable(iconDrawable);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -91,16 +94,13 @@
     }
 
     private void loadLockedApps() {
-        if (lockedPackages != null) {
-            lockedPackages.clear();
-        }
+        lockedPackages.clear();
         String selectedToLocked = PrefUtils.getString(PrefKeys.selectedToLocked, "");
         // Splitting ";a;b;" yields ["", "a", "b"] because trailing empty strings are dropped. The
         // empty first entry is skipped, and so is any package no longer installed.
-        String[] itemsSelected = selectedToLocked.split(";");
-        for (int i = 0; i < itemsSelected.length; i++) {
-            if (!itemsSelected[i].equals("") && ScreenUtils2.isAppInstalled(this, itemsSelected[i])) {
-                lockedPackages.add(itemsSelected[i]);
+        for (String item : selectedToLocked.split(SEPARATOR)) {
+            if (!item.isEmpty() && isStillInstalled(item)) {
+                lockedPackages.add(item);
             }
         }
     }
@@ -109,26 +109,25 @@
         this.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInstallAppActivity.this.finish();
+                finish();
             }
         });
         this.okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the add when the package is already listed, so it appears at most once.
-                if (!UserInstallAppActivity.lockedPackages.contains(UserInstallAppActivity.this.pkgName)) {
-                    UserInstallAppActivity.lockedPackages.add(UserInstallAppActivity.this.pkgName);
-                }
-                // Saves and broadcasts before finishing, so receivers see the updated list.
-                UserInstallAppActivity.this.saveLockedApps();
-                UserInstallAppActivity.this.finish();
-                UserInstallAppActivity.this.overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
+                lockPendingPackage();
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void lockPendingPackage() {
+        // Skips the add when the package is already listed, so it appears at most once.
+        if (!lockedPackages.contains(this.pkgName)) {
+            lockedPackages.add(this.pkgName);
+        }
+        // Saves and broadcasts before finishing, so receivers see the updated list.
+        saveLockedApps();
+        finish();
+        overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
     }
 }
